When the external capture application fails, everything it wrote to standard error is thrown away. Callers get only a bare exit code and have nothing to show or log that explains the failure. The reader should keep the last few lines the app wrote to standard error and let callers fetch them. Once the exit code is known, that tail should already be complete.

Today the run method starts a thread named "stderr" that calls readLines on the error stream with keep set to false. Every line is read only to keep the pipe from filling and is then discarded. The class header says so plainly: error lines are always dropped. The caller in CaptureProcess checks getExitCode and reads the int out of it, so a nonzero exit is visible, but the reason for it is gone. Capture tools usually print their real complaint on stderr, such as a busy device or a bad argument. That text is exactly what the exit code cannot carry.

I would keep a bounded tail rather than the whole stream. An app that logs progress to stderr over a long capture would otherwise grow an unbounded list. Only the last lines matter for explaining an exit. I will keep at most MAX_ERROR_LINES, which is 20, in a LinkedList and drop the first entry whenever the size passes the cap. The code could suggest reusing readLines with keep set to true, but that would push error lines into responses. Callers would then take them for answers through isResponse and getResponse. A separate readErrors method with its own list keeps the two apart. The tail is guarded by the same responses monitor that already guards the queue and the exit code, so the locking rule in the header stays a single rule. I will reword the header to mention the tail.

There is also an ordering question. Today nothing links the stderr thread to the point where exitCode is published. A caller could see the exit code while the last error lines are still unread. Before waitFor, I will join errorThread so that by the time exitCode is set under the lock, the tail is final. An interrupt during the join lands in the existing InterruptedException handler. That handler logs the same message and leaves exitCode null, just as an interrupt during waitFor does today. The join can only wait as long as stderr stays open, and stdout already carries that same exposure.

The new public accessor joins the tail with newlines under the lock and returns an empty string when nothing was written. Callers can then append it to a message without checking for null. Nothing existing changes meaning. isResponse, getResponse, getExitCode and waitResponse behave as before, and stdout handling is untouched.

As an example, take an app that writes 25 lines to stderr and exits with code 1. Today getExitCode returns 1 and the 25 lines are lost. Afterwards getExitCode still returns 1, and the accessor returns lines 6 through 25 joined by "\n". An app that writes nothing to stderr gives an empty string. A test should pin down the cap and ordering with more than 20 lines, the empty case, and that the tail is complete as soon as getExitCode is non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that drains the external application's output and error streams until they
  * close, then waits for the process and records its exit code. Standard output lines are queued as
- * responses only when the engine says the app answers on stdout; error lines are always dropped.
- * The responses list is both the queue and the monitor. Every access to the queue or exit code
+ * responses only when the engine says the app answers on stdout; of the error lines only the last
+ * few are kept, to explain a failure. The responses list is both the queue and the monitor. Every
+ * access to the queue, the error tail or the exit code
  * holds it, and each new line or the exit wakes threads in waitResponse, which then re-check
  * through isResponse, getResponse and getExitCode.
  */
@@ -19,6 +20,8 @@
   private CaptureEngine engine = null;    // Engine that says whether the output holds responses
   private LinkedList<String> responses = new LinkedList<String>();  // Queued lines, oldest first; also the lock
   private Integer exitCode = null;        // Exit code of the app, null while it runs
+  private LinkedList<String> errorLines = new LinkedList<String>();  // Last lines of standard error, oldest first
+  private static final int MAX_ERROR_LINES = 20;  // Most error lines kept
 
   /** ProcessInputReader constructor
     * @param process the started external capture application
@@ -37,13 +40,15 @@
   {
     // Standard error is read on its own thread at the same time, so a full error pipe can't block
     // the app while stdout is being read.
-    Thread errorThread = new Thread(() -> readLines(process.getErrorStream(), false), "stderr");
+    Thread errorThread = new Thread(() -> readErrors(process.getErrorStream()), "stderr");
     errorThread.start();
     // When isStdout is false, lines are still read and dropped, which keeps the pipe drained; this
     // call returns only when stdout closes.
     readLines(process.getInputStream(), engine.isStdout());
     try
     {
+      // Standard error is finished first, so its tail is complete once the exit code is seen.
+      errorThread.join();
       int code = process.waitFor();
       // The exit code is set and signalled under the queue's lock, so waitResponse can't miss the
       // exit between its check and its wait.
@@ -57,6 +62,39 @@
     {
       // When interrupted, exitCode stays null, so getExitCode keeps reporting the app as running.
       DVScheduler.log("Interrupted waiting for external app to exit");
+    }
+  }
+
+  /** Reads standard error until it ends, keeping only the last MAX_ERROR_LINES lines
+    */
+  private void readErrors(InputStream stream)
+  {
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(stream)))
+    {
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        synchronized (responses)
+        {
+          errorLines.add(line);
+          if (errorLines.size() > MAX_ERROR_LINES)
+            errorLines.removeFirst();
+        }
+      }
+    }
+    catch (Exception e)
+    { // stream closed, the app has ended
+    }
+  }
+
+  /** Returns the last lines the app wrote to standard error, oldest first, joined by newlines
+    * @return the lines, or an empty string if none
+    */
+  public String getErrorOutput()
+  {
+    synchronized (responses)
+    {
+      return String.join("\n", errorLines);
     }
   }
 
